When a doc comment is rendered as HTML, tag values are cut short and ordinary text is mistaken for tags. A value stops at the first parenthesis or dollar sign, and the rest is left stranded in the body. The @ in an e-mail address, or in front of a name inside {@code} or {@link}, starts a bogus tag that swallows what follows.

Tag values should run complete to the next real tag, and addresses, code and links should render whole. A parenthesised note after an event in a raises tag should appear as plain text, not as an event link.

The trouble starts in ANY_TAG_PATTERN. Its second group is the character class [^(\@)$]*, which looks as if it were meant to say "up to the next @ or the end". Inside a character class the parentheses and the dollar sign are literal characters, though, so the value stops at any of the four. The comment above it even records this, and then draws the conclusion that a value ends where the next tag starts, which is only true when the value holds no parenthesis and no dollar sign.

Take the text "@version 1.2 (beta)" followed on the next line by "@since 4". Today the first match has the name version and the value "1.2", because the class refuses the opening parenthesis. The matcher then looks for the next @, so "(beta)" is neither part of the value nor cut out. It stays in the body, away from the version it describes. With the new pattern the value is "1.2 (beta)", nothing is stranded, and the since tag still gets "4". A todo that mentions "$5" is repaired in the same way.

The opening side is just as loose. Any @ followed by a word character counts as a tag, whatever stands before it. An author given as "Ops <user@host>" therefore yields a value of "Ops <user" and a second tag called host whose value is ">". I want a tag to open only where no word character precedes the @. That excludes addresses without demanding that a tag sits at the start of a line.

I did consider requiring whitespace or a line start before the @. It is tidier on paper, but a comment whose tag directly follows an asterisk or a full stop works today and would stop working. The negative lookbehind on a word character is the smallest restriction that deals with addresses. The one form it gives up is a tag glued to the preceding word, such as "done@since", and that is indistinguishable from an address anyway.

The same rule has to decide where a value ends, otherwise "user@host" would still cut the author short. So I put the rule into one string, TAG_START, and use it both at the front of the pattern and in the lookahead that closes the second group. The group becomes a reluctant dot with DOTALL, ending before the next tag start or at the end of the text. I prefer that to a repeated alternation of "not an @" and "an @ that opens nothing", because a repeated group of alternatives recurses in Java's regex engine and can exhaust the stack on a long comment.

The lookbehind alone does not help with code and links, since the earlier passes produce markup that the tag pass then scans. "Uses {@code @Override} here." becomes "Uses <code>@Override</code> here.", and the @ now follows a closing angle bracket, not a word character. Today the tag pass reads a tag named Override with the value "</code> here.", so the body keeps an unclosed code element and the rest of the sentence moves into the list. A link whose target has an @ right after a slash is broken in the same manner.

For those I write the @ as the character reference &#64; when the link and code passes build their HTML. A browser shows it as @, in element text and in an attribute value alike, and the tag pass finds nothing to match. The example becomes "Uses <code>&#64;Override</code> here." and, with no tag in it, the buffer comes back as it is. Teaching the tag pattern to step over code and anchor elements would be the alternative, but it would tie that pattern to the exact markup HTTPUtils.getHyperLink returns, which I would rather not depend on.

The masking uses TAG_START too, so it touches only an @ that would otherwise open a tag. Code such as "a @ b" or a link holding an ordinary address keeps its literal @ in the output. The replacement text contains neither a dollar sign nor a backslash, so it is safe in replaceAll, and the result still goes through Matcher.quoteReplacement as before.

Longer values have one consequence I must deal with in the same step. The raises branch splits its value on whitespace and turns every piece into a prototype link. That is harmless for parentheses today only because they never reach it. With complete values, "@raises OrderPlaced (when paid)" would produce three links, two of them pointing at "(when" and "paid)", which would trade one fault for another.

So the raises value is read with its own small pattern. A run of characters without whitespace or parentheses is an event name and is linked exactly as now. A parenthesised stretch goes out as written in its own dd element. For the example that gives a link for OrderPlaced followed by "(when paid)" as plain text. An unclosed parenthesis runs to the end of the value and a stray closing one is shown by itself, so no character disappears. Nested parentheses are not balanced, so "(a (b) c)" still makes a link of the "c"; I accept that for a short note.

For a raises value without parentheses the tokens are the same as the whitespace split gives, so plain lists of events keep their links and their order. The other tags still go through the split on line breaks, which needs no change, because a parenthesis or dollar sign means nothing special there. Text that follows a raises note without a new tag is now part of the value and gets linked word by word, but that already happens to any text after a raises tag with no parenthesis in it.

Tests should pin down the version example, a value with a dollar sign, an author with an address, and the {@code @Override} sentence, checking that no list appears for the last one. A link with an @ after a slash should survive whole, both in the body and inside a see tag. For raises I would check two plain events, one event with a note, and an unclosed parenthesis. A case with two tags on one line is worth keeping too, since it guards the decision not to insist on line starts.

@@ -52,10 +52,21 @@
 
     private static Pattern CODE_PATTERN = Pattern.compile("\\{\\s*@code\\s*([^\\}]*)\\s*\\}");
     /**
-     * Group 1 is the tag name. Group 2 runs up to the next @, parenthesis or $, line breaks
-     * included, so a tag's value ends where the next tag starts.
-     */
-    private static Pattern ANY_TAG_PATTERN = Pattern.compile("@([\\w]+)\\s*([^(\\@)$]*)");
+     * Matches the @ that opens a tag: a word character follows it and none stands before it, so the
+     * @ of an e-mail address does not count.
+     */
+    private static final String TAG_START = "(?<!\\w)@(?=\\w)";
+    /**
+     * Group 1 is the tag name. Group 2 runs up to the next tag start or the end of the text, with
+     * line breaks, parentheses and $ included, so a tag's value ends where the next tag starts.
+     */
+    private static Pattern ANY_TAG_PATTERN = Pattern.compile(
+            TAG_START + "(\\w+)\\s*(.*?)(?=" + TAG_START + "|\\z)", Pattern.DOTALL);
+    /**
+     * Takes the value of a raises tag apart. Group 1 is an event name; when it is missing, the match
+     * is a note in parentheses or a stray closing parenthesis. An unclosed note runs to the end.
+     */
+    private static Pattern RAISES_PATTERN = Pattern.compile("([^\\s()]+)|\\([^)]*\\)?|\\)");
 
     /**
      * Defaults for collection and function links with fewer than three dot-separated parts; either
@@ -199,7 +210,8 @@
         StringBuffer builder = new StringBuffer(rawJavaDoc);
 
         // Order matters: links and code must be replaced before the tag pass, or @link and @code
-        // would be read as tags.
+        // would be read as tags. Both passes mask the tag starts in the HTML they produce, so the
+        // tag pass leaves that HTML whole.
         builder = matchAndReplaceLinks(builder);
         builder = matchAndReplaceCode(builder);
         builder = matchAndReplaceOtherTags(builder);
@@ -230,9 +242,10 @@
                         link = "http://" + link;
                     }
                 }
+                String hyperLink = maskTagStarts(HTTPUtils.getHyperLink(value, link));
                 // quoteReplacement keeps any $ or \ in the generated HTML from being read as group
                 // references.
-                linkMatcher.appendReplacement(builder, Matcher.quoteReplacement(HTTPUtils.getHyperLink(value, link)));
+                linkMatcher.appendReplacement(builder, Matcher.quoteReplacement(hyperLink));
             } while (linkMatcher.find());
             linkMatcher.appendTail(builder);
         }
@@ -301,11 +314,20 @@
             do {
                 // The content stops at the first closing brace, as with links.
                 String code = codeMatcher.group(1);
-                codeMatcher.appendReplacement(builder, Matcher.quoteReplacement("<code>" + code + "</code>"));
+                String codeElement = maskTagStarts("<code>" + code + "</code>");
+                codeMatcher.appendReplacement(builder, Matcher.quoteReplacement(codeElement));
             } while (codeMatcher.find());
             codeMatcher.appendTail(builder);
         }
         return builder;
+    }
+
+    /**
+     * Writes each @ that would open a tag as a character reference. Browsers show it as @, while the
+     * tag pass no longer matches it. Any other @ is kept as it is.
+     */
+    private static String maskTagStarts(String html) {
+        return html.replaceAll(TAG_START, "&#64;");
     }
 
     /**
@@ -347,12 +369,16 @@
         for(String value : tag.values) {
             value = value.trim();
             if(tag.getName().equalsIgnoreCase(JavaDoc.Builder.TAG_RAISES)) {
-                for(String value1 : value.split("\\s")) {
-                    value1 = value1.trim();
-                    if(value1.length() > 0) {
-                        String link = makeLink(JavaDoc.Builder.LINK_PROTOTYPE, value1);
-                        String httpLink = HTTPUtils.getHyperLink(value1, link);
+                Matcher raisesMatcher = RAISES_PATTERN.matcher(value);
+                while(raisesMatcher.find()) {
+                    String eventName = raisesMatcher.group(1);
+                    if(eventName != null) {
+                        String link = makeLink(JavaDoc.Builder.LINK_PROTOTYPE, eventName);
+                        String httpLink = HTTPUtils.getHyperLink(eventName, link);
                         builder.append("<dd>").append(httpLink).append("</dd>\n");
+                    } else {
+                        // A note in parentheses names no prototype, so it is shown as written.
+                        builder.append("<dd>").append(raisesMatcher.group()).append("</dd>\n");
                     }
                 }
             } else {
